The four signal-collector branches in the provider's `get()` are near copies of each other. Kinds 0, 1, 2 and 6 each read the configuration and scheduler, unwrap the SignalModule, fetch the context, build a signal source and create a producer in the same order. They differ only in which component type they expect and which source they build. Because the same sequence exists in four places, the slot usage and ordering can drift between them. The dispatch should state once how these kinds assemble their collector and keep only the per-kind differences apart, with no change to what any kind returns.

Today `get()` switches on `kind`. Cases 0, 1, 2 and 6 each open their own block and repeat the same steps. They read `firstDependency.get()` as an `AdConfiguration` and `secondDependency.get()` as a `RequestScheduler`. They cast `fourthDependency` to `SignalModule` and pull the context from its `contextProvider`. They read `module.componentHolder.component` under a kind-specific cast, build a source, ask the `CachedSignalFactory` in the third slot for a fresh producer, and return `new SignalCollector(configuration, scheduler, producer, source, 0)`. The comment above case 0 already says so: the cases "differ only in the component type and the signal source built."

Three of the four blocks are identical in shape apart from the component type and the variant number. Case 0 casts to `LocaleComponent` and passes variant 0 to `PlatformSignalSource`. Case 2 casts to `AdComponent` and passes 1. Case 6 casts to `SettingsComponent` and passes 2. Case 1 is the odd one: it casts to `AppComponent` and builds a `DeviceSignalSource` that takes no variant. Case 6 is also separated from its siblings by cases 3, 4 and 5. A reader has to compare it against case 0 by eye to confirm it really follows the same shape.

The weakness is ordinary duplication, but here it matters more than usual. The order of the dependency reads has observable effects. Each `get()` on a slot may run a provider, and the casts throw `ClassCastException` at a specific point. If a maintainer changes the slot layout for these collectors, for example which slot holds the producer factory, four blocks have to change the same way. Nothing in the code makes them stay aligned.

I want one private method that performs the shared sequence once, and one small method that chooses the source for the current `kind`. The shared method, `createModuleCollector()`, reads the configuration, then the scheduler, casts the fourth slot to `SignalModule`, fetches the context, and hands the context and the raw component to `createModuleSource`. Then it creates the producer and builds the collector with the trailing 0. The source chooser switches on `kind`. For 1 it returns the `DeviceSignalSource` with an `AppComponent` cast. For 2 it returns the `PlatformSignalSource` with an `AdComponent` cast and variant 1. For 6 it returns the same with a `SettingsComponent` cast and variant 2. The default handles kind 0 with a `LocaleComponent` cast and variant 0.

In `get()`, the labels 0, 1, 2 and 6 then fall through to a single `return createModuleCollector();`. The separate case 6 block further down goes away. Java allows case labels in any order, so grouping 6 next to 0, 1 and 2 changes no behaviour. It puts all the collectors that share the module-based shape in one place.

I considered passing a small callback that builds the source from context and component. That would keep the per-kind logic at each case label. However, the file uses no lambdas or anonymous classes anywhere, and introducing a new interface just for this would add more than it removes. Another option is a helper parameterised by the variant number. Case 1 breaks that, because it builds a different class, and the component casts differ per kind anyway. Switching on `kind` again inside the source chooser matches how the class already dispatches. It keeps the casts exactly as they are today.

The helpers stay private. `createTransportBundle()` and `createContextBundle()` are public and may be called directly, as the header comment notes. There is no reason to widen the surface for these new ones. Nothing outside the class can reach the removed case blocks, so no caller changes.

The order of side effects is the main thing I have to preserve. Today each case evaluates, in order: the first slot's `get()`, the second slot's `get()`, the cast of the fourth slot, the context provider's `get()`, the read and cast of the component, construction of the source, and finally `create()` on the third slot. In the new shape, `createModuleCollector` performs the first four steps in the same order. It then evaluates `module.componentHolder.component` as the argument to `createModuleSource`, where the cast and the source construction happen. After that it calls `create()` on the `CachedSignalFactory`. The sequence is unchanged, so any provider with side effects still runs in the same order. A wrong slot type still throws at the same step.

The component field is passed as `Object` into the source chooser. That works whatever its declared type is, because every branch casts it explicitly, just as the old code did. The return type of the chooser is `SignalSource`. `SignalCollector`'s fourth parameter already accepts `PlatformSignalSource`, `DeviceSignalSource` and a cast `SignalSource`, so it is probably declared as `SignalSource`, with both source classes implementing it. That is worth checking when compiling. If the parameter turns out to be a broader type, the chooser's return type should follow it.

As an example, take kind 2 with a SignalModule whose component is an `AdComponent`. Today case 2 returns a `SignalCollector` built from the configuration, the scheduler, a fresh producer and `new PlatformSignalSource(context, component, 1)`, with 0 as the last argument. With the new lines, `get()` falls into `createModuleCollector()`. That reads the same values and calls `createModuleSource`, which for kind 2 builds `new PlatformSignalSource(context, (AdComponent) component, 1)`. The collector it returns has the same arguments.

A second example is kind 6 with a component that is actually a `LocaleComponent`. Today case 6 throws `ClassCastException` when casting to `SettingsComponent`. This happens after both slot reads and the context fetch, and before the producer is created. The new code throws at the same point, inside the kind 6 branch of `createModuleSource`, and the producer factory is never asked for a producer. Kind 0 given that same `LocaleComponent` still succeeds with variant 0.

The default branch in `createModuleSource` deserves a remark. It only ever sees kind 0, because `createModuleCollector` is only reached from the four grouped labels. I label it as kind 0 in a comment rather than adding a throwing branch, since that would be dead code. The comments that used to sit in cases 0 and 1 move along with the logic. One explained the variant numbers and the other explained that `DeviceSignalSource` takes no variant. The shared comment above the grouped labels is updated to say where the per-kind source is chosen. The header comment gains a sentence noting that kinds 0, 1, 2 and 6 share a private helper, next to its existing remark about kinds 8 and 10.

Case 9 and `createTransportBundle` also build `SignalCollector`s. They read their producer and source from different slots and types, and case 9 passes 1 instead of 0. Folding them in would need more parameters than it saves, so I leave them alone. Their comments stay accurate: case 9 still differs from "the other collector cases" by passing 1.

A test should build a `ProviderFactory2` through the general constructor for each of kinds 0, 1, 2 and 6 and check the collector's source class, variant and trailing 0. It should also pin the evaluation order with providers that record their calls: first, second, context, then the producer factory. For at least one kind, a test should confirm that a mismatched component throws `ClassCastException` without the producer factory being invoked.

@@ -4,7 +4,8 @@
  * The constructors fill those slots in different orders, so each kind expects particular types in
  * particular slots and casts them, and a mismatch throws ClassCastException. Kinds 5, 7 and 11 are
  * fixed by their own constructors, while the two general constructors take the kind as variant.
- * Kinds 8 and 10 delegate to public helpers that can also be called directly.
+ * Kinds 8 and 10 delegate to public helpers that can also be called directly, and kinds 0, 1, 2
+ * and 6 share one private helper that builds their collector.
  */
 package unnamed;
 
@@ -101,46 +102,47 @@
                 (ErrorReporter) thirdDependency.get());
     }
 
+    private SignalCollector createModuleCollector() {
+        // Shared by kinds 0, 1, 2 and 6: configuration and scheduler come from the first two
+        // slots, context and component from the SignalModule in the fourth, and a fresh producer
+        // from the CachedSignalFactory in the third.
+        AdConfiguration configuration = (AdConfiguration) firstDependency.get();
+        RequestScheduler scheduler = (RequestScheduler) secondDependency.get();
+        SignalModule module = (SignalModule) fourthDependency;
+        Context context = (Context) module.contextProvider.get();
+        SignalSource source = createModuleSource(context, module.componentHolder.component);
+        CachedSignalProducer producer = ((CachedSignalFactory) thirdDependency).create();
+        return new SignalCollector(configuration, scheduler, producer, source, 0);
+    }
+
+    private SignalSource createModuleSource(Context context, Object component) {
+        switch (kind) {
+            case 1:
+                // Unlike its siblings, this kind builds a DeviceSignalSource, which takes no
+                // variant number.
+                return new DeviceSignalSource(context, (AppComponent) component);
+            case 2:
+                return new PlatformSignalSource(context, (AdComponent) component, 1);
+            case 6:
+                return new PlatformSignalSource(context, (SettingsComponent) component, 2);
+            default:
+                // Kind 0 uses variant 0 of the platform source.
+                return new PlatformSignalSource(context, (LocaleComponent) component, 0);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
             // Cases 0, 1, 2 and 6 share one shape: configuration and scheduler come from the first
             // two slots, context and component from the SignalModule in the fourth, and a fresh
             // producer from the CachedSignalFactory in the third. They differ only in the
-            // component type and the signal source built.
-            case 0: {
-                AdConfiguration configuration = (AdConfiguration) firstDependency.get();
-                RequestScheduler scheduler = (RequestScheduler) secondDependency.get();
-                SignalModule module = (SignalModule) fourthDependency;
-                Context context = (Context) module.contextProvider.get();
-                LocaleComponent component = (LocaleComponent) module.componentHolder.component;
-                // Variant 0 of the platform source; cases 2 and 6 pass 1 and 2.
-                PlatformSignalSource source = new PlatformSignalSource(context, component, 0);
-                CachedSignalProducer producer = ((CachedSignalFactory) thirdDependency).create();
-                return new SignalCollector(configuration, scheduler, producer, source, 0);
-            }
-            case 1: {
-                AdConfiguration configuration = (AdConfiguration) this.firstDependency.get();
-                RequestScheduler scheduler = (RequestScheduler) this.secondDependency.get();
-                SignalModule module = (SignalModule) this.fourthDependency;
-                Context context = (Context) module.contextProvider.get();
-                AppComponent component = (AppComponent) module.componentHolder.component;
-                // Unlike its siblings, this case builds a DeviceSignalSource, which takes no
-                // variant number.
-                DeviceSignalSource source = new DeviceSignalSource(context, component);
-                CachedSignalProducer producer = ((CachedSignalFactory) this.thirdDependency).create();
-                return new SignalCollector(configuration, scheduler, producer, source, 0);
-            }
-            case 2: {
-                AdConfiguration configuration = (AdConfiguration) this.firstDependency.get();
-                RequestScheduler scheduler = (RequestScheduler) this.secondDependency.get();
-                SignalModule module = (SignalModule) this.fourthDependency;
-                Context context = (Context) module.contextProvider.get();
-                AdComponent component = (AdComponent) module.componentHolder.component;
-                PlatformSignalSource source = new PlatformSignalSource(context, component, 1);
-                CachedSignalProducer producer = ((CachedSignalFactory) this.thirdDependency).create();
-                return new SignalCollector(configuration, scheduler, producer, source, 0);
-            }
+            // component type and the signal source built, which createModuleSource picks by kind.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return createModuleCollector();
             case 3: {
                 MediationConfig config = (MediationConfig) this.firstDependency.get();
                 // Render options come from the fourth slot's state and the view context from the
@@ -166,16 +168,6 @@
                         (AdDispatcher) ((PendingSink) this.fourthDependency).get(),
                         ((DelegatingProvider) this.thirdDependency).create(),
                         (ErrorReporter) this.firstDependency.get());
-            case 6: {
-                AdConfiguration configuration = (AdConfiguration) firstDependency.get();
-                RequestScheduler scheduler = (RequestScheduler) secondDependency.get();
-                SignalModule module = (SignalModule) fourthDependency;
-                Context context = (Context) module.contextProvider.get();
-                SettingsComponent component = (SettingsComponent) module.componentHolder.component;
-                PlatformSignalSource source = new PlatformSignalSource(context, component, 2);
-                CachedSignalProducer producer = ((CachedSignalFactory) thirdDependency).create();
-                return new SignalCollector(configuration, scheduler, producer, source, 0);
-            }
             case 7:
                 return new StorageTask(((ContextModule) this.fourthDependency).context(),
                         (StorageProvider) this.firstDependency.get(),
